Invoice detail rows (invoice number, tax ID, amounts and so on) are shown as plain text, and today nothing lets a user take a value out of the list. Long-pressing a row does nothing, so someone who needs an invoice number elsewhere has to retype it, and mistakes are easy. Screens should be able to opt in so that a long-press on a row copies that row's value to the clipboard, optionally with a short confirmation message. Screens that do not opt in must behave exactly as they do now.

The adapter binds two parallel lists into rows. In onBindViewHolder it reads types.get(position) and values.get(position) and puts them into typeText and valueText. No listener is ever attached to the row's itemView. The rows are display-only, and the values they show are the kind people most often need to paste somewhere else: reference numbers, codes and totals. The gap is not a bug. The adapter simply offers no way to get a value out.

I want copying to be opt-in. The adapter is built in several places with the same constructor, (context, types, values), and at least one of those places may not want rows that react to touch. So the default stays off. A screen turns copying on with one public call, setCopyOnLongPress(boolean, String). The string is the confirmation text shown after a copy. When it is null, no confirmation appears. I take the text from the caller instead of hard-coding it because the adapter has no string resource for it, and the screens already decide their own wording and language. The setter calls notifyDataSetChanged(), because rows that are already bound must pick up the new behaviour at once. Otherwise only rows bound later would change.

I attach the listener on the row's itemView rather than on valueText alone. A long-press anywhere on the row is easier to hit, and the value is the only thing anyone would want to copy. The clip's label is the row's type text and its content is the value. The label gives the system clipboard a readable description without any extra data. The copying itself sits in a small private helper. The helper gets the ClipboardManager from the context and does nothing if the service is unexpectedly null. It then sets a plain-text clip and shows a short Toast when a hint is set.

Recycling is the main edge case. RecyclerView reuses holders, so a holder bound while copying was on could later be bound after copying is switched off. That is why binding always sets the listener state explicitly. With copying on, it installs a listener that captures that row's type and value. With copying off, it clears the listener and sets the view back to not long-clickable. Setting a null listener on its own would leave long-clickable switched on as a side effect. Because the captured strings are used inside an anonymous listener class, I declare type and value final. Using an anonymous class instead of a lambda keeps the file's existing Java style and avoids depending on the language level.

Take an example: types holds "Invoice No." and "Amount", and values holds "0123" and "88.00". Today a long-press on the first row does nothing, and the clipboard keeps whatever it held before. After the change, with setCopyOnLongPress(false, null) or no call at all, the result is the same. After setCopyOnLongPress(true, "Copied"), a long-press on the first row puts "0123" on the clipboard with the label "Invoice No." and shows "Copied". A long-press on the second row copies "88.00".

A null entry in values already binds as empty text. With copying on, it would produce a clip with null text, which is probably harmless but worth a look. The existing rule that values must be at least as long as types is unchanged, because binding still reads values.get(position) before anything new runs. The header comment should mention the new option so the class description stays accurate.

Apart from the new public fields and setter, nothing changes for callers. The constructor, getItemCount and onCreateViewHolder stay the same, and the three places that build the adapter with (this or activity, types, values) compile and render exactly as before. The new imports are ClipData, ClipboardManager and Toast, which all come from the Android platform the file already uses.

A test should pin down three things. First, rows are not long-clickable by default. Second, after enabling, a long-press on position i leaves values[i] as the primary clip's text, with types[i] as its label. Third, after disabling again, a holder that was bound earlier and is then rebound is no longer long-clickable.

@@ -1,15 +1,19 @@
 /*
  * Shows rows of label and value text for InvoiceDetailsActivity, one adapter_invoice_details
  * layout per row. types and values are parallel lists: row i shows types[i] next to values[i]. The
- * row count comes from types alone, so values must be at least as long or binding throws.
+ * row count comes from types alone, so values must be at least as long or binding throws. Callers
+ * may opt in to copying a row's value to the clipboard on long-press; it is off by default.
  */
 package com.ixsanix.mobile.activity.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,28 @@
         this.context = context;
         this.types = types;
         this.values = values;
+    }
+
+    /** When true, long-pressing a row copies its value to the clipboard. Off by default. */
+    public boolean copyOnLongPress = false;
+    /** Message shown after a copy; nothing is shown when null. */
+    public String copiedHint;
+
+    public void setCopyOnLongPress(boolean enabled, String copiedHint) {
+        this.copyOnLongPress = enabled;
+        this.copiedHint = copiedHint;
+        notifyDataSetChanged();
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (copiedHint != null) {
+            Toast.makeText(context, copiedHint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -62,11 +88,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast always succeeds because onCreateViewHolder only creates this holder type.
         InvoiceDetailsAdaptionViewHolder holderPar = (InvoiceDetailsAdaptionViewHolder) holder;
-        String type = types.get(position);
-        String value = values.get(position);
+        final String type = types.get(position);
+        final String value = values.get(position);
 
         holderPar.typeText.setText(type);
         holderPar.valueText.setText(value);
+
+        // Always reset the listener: recycled holders may carry one from an earlier bind.
+        if (copyOnLongPress) {
+            holderPar.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(type, value);
+                    return true;
+                }
+            });
+        } else {
+            holderPar.itemView.setOnLongClickListener(null);
+            holderPar.itemView.setLongClickable(false);
+        }
 
     }
 
